The template screen tests mostly judge lists by how many rows they hold. In the category test, a second page that repeats earlier items, or a refresh that shows old items again, would still pass. The wish screen and the wish tab never check which screen a row opens, and no row of the face tab is clicked at all. Make the tests establish which items each load shows and where every clicked row leads. Also cover going from a template row into its full list, with a category shorter than one page. Keep all existing checks.

The category test is the weakest place, because it follows paging almost entirely through `itemCount`. It waits for 12, then 15, then 12 again, and looks at the identity of an item only once, when it clicks child 0 after the refresh and expects "7001". The counts show that the list grows and shrinks, but not that it holds the right items.

Take a second page that wrongly appends the first three items again. The list would hold 7001 to 7012 followed by 7001 to 7003. The present wait for 15 succeeds, because there are 15 rows. If the test instead opens row 14 and expects "7015", the same fault yields "7003" and the test fails.

The refresh has a similar gap. The stubbed reply stays the same for the whole test, so a refresh that only cuts the held list back to its first 12 items looks exactly like one that asks the server again. Both give a count of 12, and row 0 opens "7001" in both cases. If the stub serves 8001 to 8015 before the refresh, only a list filled from the new reply opens "8001" from row 0. A list cut back from the old items still opens "7001" and is caught.

The check on 7001 must not disappear, so I move it to the moment after the first page has loaded, where that id is still what the server has sent. There it also shows that the "wish" type from the route reaches the maker. After scrolling to the end of the first page I check row 11 as well, which must be "7012". Together with row 14 after the second load, this pins down both sides of the page boundary.

The click checks are uneven too. The file's opening comment says that each click is judged by target class, "id" and "type", and the face list and the category do that. The click on row 2 of the wish screen and the one on row 1 of the wish tab compare only the two extras. An intent carrying "5012" and "wish" to `HotListActivity` would pass today.

I prefer one shared check, `assertRowOpens`, to repeating the missing class assertion in each place. It takes the expected activity as a type argument, clicks the row, and compares the class and both extras. It then requires that no further activity was started. `opened()` removes one intent per call, so a second call that returns null is enough to prove that. Without it, a row that navigates twice is noticed only if some later step happens to read the leftover intent.

The check addresses rows by adapter position and waits until the view holder for that position exists. At present the wish screen waits for `childCount > 0` and then clicks child 2, so a list with one row laid out would end the wait and then fail on a null child. The category needs this even more. `itemCount` comes from the adapter, while the child views reflect the last layout, so right after a refresh a child can still belong to the old data.

Using `findViewHolderForAdapterPosition` also makes the checks at the end of the list readable. After a scroll, `getChildAt(0)` is merely the first row laid out, whereas position 14 is always the fifteenth item. At the top of the list the two numberings should agree, so rows 1 and 3 of the face list and rows 1 and 2 of the wish lists keep their numbers. I keep the existing waits for 7 children and for more than 0 children, since they are checks in their own right.

For the tabs, the wish click gains the missing target class, and the face tab gets a click of its own. Its row 1 should open "4011" with type "face", as row 1 of the face screen does. That the tab and the screen are fed by the same list is an inference: the wish ids, "5011" for row 1 of the tab and "5012" for row 2 of the screen, fit it, but it still has to be confirmed by running the test. I make this click before the tab is detached, because after re-attaching nothing guarantees that the new view is laid out.

The handoff between the two screens is not covered either. The face test checks that row 3 targets `HotListActivity` with "402" and "face", but it never opens that screen from the intent. The category test builds its own route and uses "wish". If the full list ignored the type it is given and always passed "wish" on, both tests would still pass. A new test therefore creates the list from the very intent that row 3 started and expects its rows to open the maker with "face".

That test is also a good place for a category shorter than a page. With 7001 to 7005 served, the count must be 5, row 0 must open "7001", and row 4, after scrolling to the end, must open "7005". Fifteen items never exercise this case, since their first page is always full. I do not add a pull at the end of the short list, because showing that nothing arrives would need an arbitrary delay.

Three different replies are now needed, so building the JSON moves into `serveCategory`, which takes a range of ids. Image names, video names and titles stay numbered from 1 within each range, as they are now, so the file paths the stub is asked for do not change. The escaped `${'$'}{base}` must survive the move unchanged. Otherwise Kotlin would try to resolve `base` as a variable and the text would no longer reach the stub literally.

Cleanup matters because the stub server is shared by the class. The new test restores the default reply in a `finally` block, and it does not need to start the server again because it never stops it. The existing category test keeps its own `finally` block, where overriding with null also clears the second reply that was set halfway through. The stop of the server and the wait for the error view stay as they are.

Two things remain to be confirmed by running the class. The category screen now receives several row clicks in one test, which works only if it does not ignore clicks that follow each other quickly; the face list already accepts two in a row, so this is probably fine. The wish rows must also really open `MakeActivity`, which the category's "wish" items already do. If one of these fails, the failure points at actual behaviour of the screen and deserves a look before any expectation is changed.

@@ -3,13 +3,15 @@
  * starts once before any test runs. Each test opens a screen the way the app does, through an
  * ARouter route, and then hands the Intent that route started to Robolectric, so the real activity
  * is created with the route's extras. Lists fill asynchronously, so every check first waits
- * through waitUntil on a child or item count and only then clicks rows. Each click is judged by
- * the next started Intent: its target class and its "id" and "type" extras. The category test
- * replaces one endpoint's reply and stops the server, then restores both in a finally block so
- * later tests see the default data.
+ * through waitUntil on a child or item count, and each row is clicked only once it is laid out.
+ * Each click is judged by the one Intent it starts: its target class and its "id" and "type"
+ * extras. The category tests replace one endpoint's reply, and one of them also stops the server;
+ * each restores what it changed in a finally block so later tests see the default data.
  */
 package com.calvelin.gallery.android.ui.prettify
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import testutil.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +62,38 @@
      * when nothing was started it returns null, and the component!! that follows throws.
      */
     private fun opened() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks the row at adapter position [position] and checks that it starts the activity [T],
+     * and nothing else, with [id] and [type] as extras. Returns the started intent, so that a test
+     * can go on to the screen it leads to.
+     */
+    private inline fun <reified T : Activity> assertRowOpens(
+        list: RecyclerView, position: Int, id: String, type: String
+    ): Intent {
+        // The adapter can count a row before the next layout gives it a view, so the click waits
+        // for the row's view holder and not for a count.
+        waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = opened()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertEquals(id to type, intent.getStringExtra("id") to intent.getStringExtra("type"))
+        assertNull("row $position started a second activity", opened())
+        return intent
+    }
+
+    /**
+     * Makes the category endpoint reply with one item for each id in [ids], until the next
+     * override. ${'$'}{base} writes the text ${base} itself into the JSON instead of using it as
+     * a Kotlin template.
+     */
+    private fun serveCategory(ids: IntRange) {
+        val items = ids.joinToString(",") { id ->
+            val n = id - ids.first + 1
+            """{"cid": 402, "id": $id, "image": "${'$'}{base}/files/hot-$n.jpg", "title": "Hot $n", "video": "${'$'}{base}/files/hot-$n.mp4"}"""
+        }
+        GalleryStubServer.override("getCategoryTemplate", """{"code": 0, "msg": "", "data": {"title": "Hot", "list": [$items]}}""")
+    }
 
     /** A finger dragging [dy] pixels over the layout: down pulls to refresh, up loads more. */
     private fun pull(layout: View, dy: Float) {
@@ -89,25 +124,16 @@
         waitUntil("the face templates") { list.childCount == 7 }
         // Row 1 is a template, and it opens MakeActivity with that template's id and the type
         // name.
-        list.getChildAt(1).performClick()
-        opened().let {
-            assertEquals(MakeActivity::class.java.name, it.component!!.className)
-            assertEquals("4011" to "face", it.getStringExtra("id") to it.getStringExtra("type"))
-        }
+        assertRowOpens<MakeActivity>(list, 1, "4011", "face")
         // Row 3 opens the full list of category 402 instead of the maker.
-        list.getChildAt(3).performClick()
-        opened().let {
-            assertEquals(HotListActivity::class.java.name, it.component!!.className)
-            assertEquals("402" to "face", it.getStringExtra("id") to it.getStringExtra("type"))
-        }
+        assertRowOpens<HotListActivity>(list, 3, "402", "face")
 
         ARouter.getInstance().build(Uri.parse("/template/activity?type=2")).navigation(app)
         val wish = Robolectric.buildActivity(TemplateActivity::class.java, opened()).setup().get()
         val wishes = wish.findViewById<RecyclerView>(R.id.recyclerList)
-        // Any row at all ends the wait; row 2 must then exist for the click below.
+        // Any row at all ends this wait; the check below waits for row 2 itself.
         waitUntil("the wish templates") { wishes.childCount > 0 }
-        wishes.getChildAt(2).performClick()
-        assertEquals("5012" to "wish", opened().let { it.getStringExtra("id") to it.getStringExtra("type") })
+        assertRowOpens<MakeActivity>(wishes, 2, "5012", "wish")
 
         // The page's one bar takes it back.
         val bar = wish.findViewById<Toolbar>(R.id.toolBar)
@@ -137,13 +163,15 @@
         // Only the set of types is checked, not the order of the tabs.
         assertEquals(setOf("face", "wish"), tabs().map { it.fromType }.toSet())
         val wishList = tabs().first { it.fromType == "wish" }.requireView().findViewById<RecyclerView>(R.id.NewRecyclerView)
-        wishList.getChildAt(1).performClick()
-        assertEquals("5011" to "wish", opened().let { it.getStringExtra("id") to it.getStringExtra("type") })
+        assertRowOpens<MakeActivity>(wishList, 1, "5011", "wish")
+        // Row 1 of the face tab is the same template as row 1 of the face screen.
+        val face = tabs().first { it.fromType == "face" }
+        val faceList = face.requireView().findViewById<RecyclerView>(R.id.NewRecyclerView)
+        assertRowOpens<MakeActivity>(faceList, 1, "4011", "face")
 
         // A tab whose view is made again shows the rows it holds at once.
-        val face = tabs().first { it.fromType == "face" }
         // Counts adapter items rather than child views, so rows that are off screen also count.
-        val rows = face.requireView().findViewById<RecyclerView>(R.id.NewRecyclerView).adapter!!.itemCount
+        val rows = faceList.adapter!!.itemCount
         // detach destroys the tab's view but keeps the fragment. attach then makes a new view, and
         // that view must show the same item count without waiting for another load.
         page.childFragmentManager.beginTransaction().detach(face).commitNow()
@@ -152,15 +180,32 @@
     }
 
     @Test
+    fun fullListOpenedFromATemplateRowKeepsItsTypeAndShowsAShortCategory() {
+        // Five items, fewer than the 12 that one page holds.
+        serveCategory(7001..7005)
+        try {
+            ARouter.getInstance().build(Uri.parse("/template/activity?type=1")).navigation(app)
+            val face = Robolectric.buildActivity(TemplateActivity::class.java, opened()).setup().get()
+            val list = face.findViewById<RecyclerView>(R.id.recyclerList)
+            waitUntil("the face templates") { list.childCount == 7 }
+            // The full list is created from the very intent that row 3 started.
+            val toFullList = assertRowOpens<HotListActivity>(list, 3, "402", "face")
+            val screen = Robolectric.buildActivity(HotListActivity::class.java, toFullList).setup().get()
+            val items = screen.findViewById<RecyclerView>(R.id.HotListRecyclerView)
+            waitUntil("the short category") { items.adapter!!.itemCount == 5 }
+            assertRowOpens<MakeActivity>(items, 0, "7001", "face")
+            items.scrollBy(0, 100_000)
+            assertRowOpens<MakeActivity>(items, 4, "7005", "face")
+        } finally {
+            GalleryStubServer.override("getCategoryTemplate", null)
+        }
+    }
+
+    @Test
     fun categoryLoadsPageByPageRefreshesAndShowsAFailedLoad() {
-        // Fifteen items with ids 7001 to 7015. ${'$'}{base} writes the text ${base} itself into
-        // the JSON instead of using it as a Kotlin template.
-        val items = (1..15).joinToString(",") {
-            """{"cid": 402, "id": ${7000 + it}, "image": "${'$'}{base}/files/hot-$it.jpg", "title": "Hot $it", "video": "${'$'}{base}/files/hot-$it.mp4"}"""
-        }
-        // Replaces this endpoint's reply for the rest of the test; passing null in the finally
+        // Fifteen items, served until the refresh below gets others; passing null in the finally
         // block restores the default reply.
-        GalleryStubServer.override("getCategoryTemplate", """{"code": 0, "msg": "", "data": {"title": "Hot", "list": [$items]}}""")
+        serveCategory(7001..7015)
         try {
             ARouter.getInstance().build("/template/list").withString("id", "402").withString("name", "Hot")
                 .withString("type", "wish").navigation(app)
@@ -169,11 +214,19 @@
             val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // The first load shows 12 of the 15 items, so loading more must add the last three.
             waitUntil("the first page") { list.adapter!!.itemCount == 12 }
+            // The "wish" type given in the route is carried over to the maker.
+            assertRowOpens<MakeActivity>(list, 0, "7001", "wish")
             // Scrolls to the end, so the upward drag triggers loading more instead of moving the
             // list.
             list.scrollBy(0, 100_000)
+            assertRowOpens<MakeActivity>(list, 11, "7012", "wish")
             pull(refresh, -600f)
             waitUntil("the second page") { list.adapter!!.itemCount == 15 }
+            // The last row is the last item, so the second page does not repeat the first.
+            list.scrollBy(0, 100_000)
+            assertRowOpens<MakeActivity>(list, 14, "7015", "wish")
+            // From here on the server has other items, which only a new request can bring in.
+            serveCategory(8001..8015)
             // Scrolls back to the top, so the downward drag pulls to refresh.
             list.scrollBy(0, -100_000)
             pull(refresh, 600f)
@@ -181,13 +234,8 @@
             // back to 12.
             waitUntil("the refreshed first page") { list.adapter!!.itemCount == 12 }
 
-            // Child 0 is item 7001. The "wish" type given in the route is carried over to the
-            // maker.
-            list.getChildAt(0).performClick()
-            opened().let {
-                assertEquals(MakeActivity::class.java.name, it.component!!.className)
-                assertEquals("7001" to "wish", it.getStringExtra("id") to it.getStringExtra("type"))
-            }
+            // Row 0 comes from the new reply, not from the items the list held before.
+            assertRowOpens<MakeActivity>(list, 0, "8001", "wish")
 
             // With the server stopped, the refresh fails and the LoadingLayout shows a view that
             // holds a Button, which is what the wait looks for.
